The planned reservations list is one flat run of rows. Each row shows its own full date, so with plans spread over several months the user has to read every date to see where one month ends and the next begins. Show a year-and-month heading above each run of consecutive plans that fall in the same month. Keep the plans in the order the response gives them, with their rows looking and behaving as they do now. Headings do nothing when tapped. With no plans there are no headings, and a response lacking its list shows as empty.

At present the adapter keeps the whole MyPlanRep and treats list position and data index as the same number. getItemCount returns mMyPlanRep.data.size(), or 0 when nothing is set, and onBindViewHolder fetches mMyPlanRep.data.get(position). There is only one kind of row, so onCreateViewHolder ignores viewType and always inflates R.layout.my_plan_item. The only clue to the month is the yyyy-MM-dd date each row prints for itself, which is why a long list is hard to scan.

The identity between position and index is what really has to go. As soon as a heading takes up a position, every plan below it shifts by one, and by one more at each later month. I could work out the offset on every bind by counting month changes up to that position, but then the count, the view type and the bind would each have to reach the same answer independently. Building one flat list of rows when the data arrives is simpler, because all three can then read from it. So mRows replaces mMyPlanRep, holding a String for a heading and a MyPlanData for a plan.

setMyPlanRep is the natural place to build it, since it already replaces the data wholesale and then calls notifyDataSetChanged. It clears mRows, walks the entries in order, formats reservation_at down to year and month, and adds a heading whenever that text differs from the previous one. Clearing first preserves the documented behaviour of replacing rather than appending. MyPlanView creates the adapter with a context and hands it a response through setMyPlanRep, and neither signature changes, so it compiles and works as before.

Take three plans dated 2024-03-05, 2024-03-20 and 2024-04-02. Today getItemCount gives 3 and position 2 is the April plan. With the new rows the count is 5: position 0 is the heading 2024-03, positions 1 and 2 are the March plans, position 3 is the heading 2024-04 and position 4 is the April plan. The plan rows still print their full date, so nothing they show today is lost.

I deliberately do not sort. If the response goes March, April, March, the headings read 2024-03, 2024-04, 2024-03, which makes six rows for three plans. That looks a little repetitive, but it is honest about the order received, and reordering someone's plans is a separate decision. Probably the server already sends them by date, in which case each month appears once. Comparing the year together with the month also keeps March of one year apart from March of the next.

For the heading text I use the same DateFormatUtils helper the rows use, with the pattern yyyy-MM. The helper takes the pattern as its first argument, so a shorter one should be fine, though it is worth confirming that it does not treat particular patterns specially. I prefer that to cutting the first seven characters off the full date, which would break on a short result. The comparison goes through TextUtils.equals, so if the helper returned null for leading entries they would simply sit without a heading instead of crashing the loop.

The null cases need some care because the work moves earlier. A null response must still leave the list empty, and it does, since mRows is cleared and never filled. A response whose data is null fails today inside getItemCount, when the list asks for its size. With the loop in setMyPlanRep the same response would fail straight in the caller's hands, which is worse, so I treat it as having no rows. One consequence of building rows up front is that adding entries to the response object afterwards no longer affects the list until setMyPlanRep is called again. MyPlanView passes its response through that method, so I expect this to be harmless.

getItemViewType has to be overridden so that recycled heading views are never handed to plan rows or the reverse. It asks whether the row is a MyPlanData and treats anything else as a heading. The bind method then checks for MonthViewHolder first, sets the text and returns, so a heading never reaches the code that deals with a plan, and no click listener is attached to it.

The heading view itself is a plain TextView built in code. A layout resource would be the more usual home for it, but a single line of text with some padding hardly needs one, and this keeps the feature within the adapter. It gets match-parent width and a padding of 12 scaled by the display density. In a vertical linear list that spans the full width; if the list turned out to use a grid, the heading would take one cell, so the layout manager in MyPlanView is worth a glance.

A test should pin down the row count and view types for the three-plan example, for one plan alone (two rows) and for an empty list (zero). It should also cover the March, April, March order, two Marches a year apart, a null response after a filled one, and a response without its list. Calling setMyPlanRep twice with the same data should give the same count both times, which catches a forgotten clear. The comments about reading the response by position stop being true, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's planned reservations from one MyPlanRep response, one row per entry in its data
- * list. setMyPlanRep replaces the whole response and refreshes the list. getItemCount and
- * onBindViewHolder read that same list by position, and tapping a row opens the order detail
- * screen for that entry.
+ * list, with a heading row above each run of entries in the same month. setMyPlanRep rebuilds all
+ * rows and refreshes the list. getItemCount, getItemViewType and onBindViewHolder read those rows
+ * by position, so a position is not an index into the data list. Tapping an entry's row opens the
+ * order detail screen for that entry, and headings do not react to taps.
  */
 package com.android.sensu.medical.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import com.android.sensu.medical.response.MyPlanRep;
 import com.android.sensu.medical.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPlanAdapter extends RecyclerView.Adapter {
-    private MyPlanRep mMyPlanRep;
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_MONTH = 1;
+
+    // In display order: a String for a month heading, a MyPlanData for a plan.
+    private final List<Object> mRows = new ArrayList<>();
     private Context mContext;
 
     public MyPlanAdapter(Context context) {
@@ -30,23 +39,42 @@
     }
 
     /**
-     * Replaces the data rather than appending to it. Passing null empties the list, because
-     * getItemCount then reports 0.
+     * Replaces the data rather than appending to it. Entries keep their order, and a heading goes
+     * in wherever the month differs from the entry before. Passing null, or a response without a
+     * data list, empties the list.
      */
     public void setMyPlanRep(MyPlanRep myPlanRep) {
-        mMyPlanRep = myPlanRep;
+        mRows.clear();
+        if (myPlanRep != null && myPlanRep.data != null) {
+            String lastMonth = null;
+            for (MyPlanRep.MyPlanData myPlanData : myPlanRep.data) {
+                String month = DateFormatUtils.getDateToSimpleString("yyyy-MM", myPlanData.reservation_at);
+                if (!TextUtils.equals(month, lastMonth)) {
+                    mRows.add(month);
+                    lastMonth = month;
+                }
+                mRows.add(myPlanData);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(new TextView(mContext));
+        }
         return new ChildViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_plan_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).mMonth.setText((String) mRows.get(position));
+            return;
+        }
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        final MyPlanRep.MyPlanData myPlanData = mMyPlanRep.data.get(position);
+        final MyPlanRep.MyPlanData myPlanData = (MyPlanRep.MyPlanData) mRows.get(position);
         // reservation_at is passed to DateFormatUtils with the yyyy-MM-dd pattern, so the row
         // shows the date in that form.
         viewHolder.mDate.setText(DateFormatUtils.getDateToSimpleString("yyyy-MM-dd", myPlanData.reservation_at));
@@ -69,10 +97,28 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof MyPlanRep.MyPlanData ? TYPE_PLAN : TYPE_MONTH;
+    }
+
+    @Override
     public int getItemCount() {
-        // mMyPlanRep stays null until the first setMyPlanRep, so an adapter created before data
-        // arrives shows no rows.
-        return mMyPlanRep == null ? 0 : mMyPlanRep.data.size();
+        // Counts headings as well as plans. mRows stays empty until the first setMyPlanRep, so an
+        // adapter created before data arrives shows no rows.
+        return mRows.size();
+    }
+
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView mMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            mMonth = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mMonth.setPadding(padding, padding, padding, padding);
+            mMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
